The Edit Information dialog offers only OK and Cancel. There is no direct way to say that a compartment or species should have no information box: the user has to work back through the inputs by hand. Please add a Clear button that puts all inputs back to the empty starting position in one click. Nothing should be saved until OK is pressed, Cancel must still abandon everything, and the dialog should keep its size.

The button row holds two actions today. OK sits at x = 70 and is 80 wide, and Cancel starts at 160 and is 120 wide. Neither helps someone who wants to empty the inputs. The dialog does already have a defined empty position, though: `resetDialog` refills every list, selects the first items, disables the prefix and label combos and hides the text field. It is only a matter of letting the user reach it, so the need is a third button and a small handler.

I want the handler to call `resetDialog` and do nothing else. The narrower alternative is to select the first state entry from the button, but that says nothing about the prefix, which would keep whatever was chosen before. `resetDialog` covers all the inputs at once, and its description says it ends in the same position the state listener sets for the first state entry, so Clear and a manual choice should look alike. The other option is to have the button remove the box and close the dialog immediately. I reject that because a slip of the mouse would then change the model, whereas clearing only the inputs leaves OK as the single point of saving and lets Cancel back out.

Space is the real constraint. Cancel ends at 160 + 120 = 280, and the dialog width comes from `panelWidth`, so a further button does not fit comfortably beside it. Widening the dialog would disturb its size, so I narrow Cancel to 80 instead. It then ends at 240, Clear starts at 250 and is 60 wide, and the row ends at 310. That also makes the row 240 wide in total. Sixty pixels is tight for a button with default margins, so Clear gets small ones of 2 on each side. The height still follows `okButton`, so the `setSize` call needs no attention.

As an example, take a dialog showing prefix "pc" with some label selected. At present the only buttons either accept that or abandon it. With Clear, one click brings back the first entries and disables the prefix and label combos, and the dialog stays open. With prefix "free input" and typed text, the same click also hides the text field. Pressing Clear twice is harmless, since the second reset starts from the position it produces. For the keyboard, Cancel already uses `VK_C`, so Clear takes `VK_L`.

Callers only construct the dialog, release it and call `showAliasProperty`, so none of them is affected. A test should check that Clear leaves the first state selected and the two lower combos disabled, and that the dialog does not close. It should also confirm that OK after Clear removes an existing box and that Cancel after Clear leaves it alone. I expect both to hold, because the reset position is probably the one an alias without a box opens with, but the saving side still has to be checked.

@@ -37,6 +37,10 @@
 public class InformationBoxDialog extends JDialog {
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Empties the inputs only; the alias keeps its box until OK is pressed.
+     */
+    private JButton clearButton;
     /**
      * Centering happens only on the first show; later shows keep the position the user left.
      */
@@ -354,7 +358,7 @@
         cancelButton = new JButton("Cancel");
         cancelButton.setMnemonic(KeyEvent.VK_C);
         // x = 70 + 80 + 10 = 160.
-        cancelButton.setBounds(new Rectangle(label2TextField.getX() + okButton.getWidth() + 10, okButton.getY(), 120, okButton.getHeight()));
+        cancelButton.setBounds(new Rectangle(label2TextField.getX() + okButton.getWidth() + 10, okButton.getY(), 80, okButton.getHeight()));
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -362,9 +366,24 @@
             }
         });
 
+        clearButton = new JButton("Clear");
+        // C is already taken by Cancel.
+        clearButton.setMnemonic(KeyEvent.VK_L);
+        // Small margins, so the text fits into the narrow button.
+        clearButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        // x = 160 + 80 + 10 = 250; the row ends at 310, like the inputs above it.
+        clearButton.setBounds(new Rectangle(cancelButton.getX() + cancelButton.getWidth() + 10, okButton.getY(), 60, okButton.getHeight()));
+
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearButton_actionPerformed(e);
+            }
+        });
+
         getContentPane().add(panel);
         panel.add(okButton, null);
         panel.add(cancelButton, null);
+        panel.add(clearButton, null);
 
         setTitle(title);
         // Height = 110 + 25 + 40 = 175, leaving room below the buttons for the title bar.
@@ -601,6 +620,13 @@
         showingObject = null;
     }
     /**
+     * Empties the inputs and keeps the dialog open, so the user can still choose between OK and
+     * Cancel.
+     */
+    private void clearButton_actionPerformed(ActionEvent e) {
+        resetDialog();
+    }
+    /**
      * Refills every list, selects the first items, disables the prefix and label combos and hides
      * the text field, which is the same state the state listener sets for the first state entry.
      */
